Paging through my posts in the like screen has no notion of an end. The reply's has_next_page is read and then ignored, so every time the banner reaches the last post another load-more request goes out, even after the final page has arrived. At that point the stored cursor can be the text "null". A second load-more can also start while one is still in flight. Either way the same posts can be requested and appended twice. Paging should stop once the server says there are no more pages, and there should be only one media request at a time.

GetMedia loads one page of the user's posts. The first call goes through getFirstData. After that, the banner's last-post listener calls GetMedia(true), which sends the stored cursor mAfter as "after". In the reply handler, has_next_page is parsed into the local hasNextPage and never used. mAfter is overwritten with end_cursor on every reply. Nothing records that the last page has been reached, and nothing records that a request is already running.

This matters in two ways. First, when the final page arrives, end_cursor is probably JSON null. Android's org.json getString turns JSONObject.NULL into the string "null". So mAfter becomes "null", and the next time the user swipes to the last post the request body carries "after":"null". The server most likely answers with an error or with the first page again. In the second case, twelve posts get appended a second time and shown in the banner as new ones. Second, the last-post listener probably fires more than once while the user lingers on the last item. Each firing starts a new request with the same cursor, so the same page can be appended twice.

Here is a concrete case. The first page has 12 edges, has_next_page is true and end_cursor is "C1". So mAfter is "C1" and mTotalData is 12. A load-more then returns 3 edges with has_next_page false and end_cursor null. Today mAfter ends up as "null", mTotalData is 15, and reaching post 14 sends another request with that bogus cursor. With the fix, the second reply sets a flag that records there is no next page. mAfter stays "C1" because the cursor is only taken while a next page exists. Reaching post 14 then returns from GetMedia(true) at once, without showing the spinner or touching the network.

I am adding two fields next to mAfter. mHasNextPage starts true, so the first load-more can run before any reply has said otherwise. mMediaLoading is true while a media request is in flight. GetMedia returns early for a load-more when either blocks it. Otherwise it sets mMediaLoading before building the request. The first load also sets mMediaLoading, so a load-more cannot race ahead of page one. The first load itself is never blocked, because onCreateView makes that call once per view.

The loading flag has to be cleared on every way out of a request. Clearing it in each branch of onResponse would miss the outer catch, which swallows parse errors and NumberFormatException from the counts. So I clear it as the first statement of onResponse and again in onFailure. An HTTP error or a malformed reply then still lets a later swipe retry, which matches how things behave today apart from the duplicate protection. mHasNextPage is assigned right where hasNextPage is parsed, so a reply that fails later, inside the edges loop, still records whether more pages exist.

I considered simply storing end_cursor with optString and a null fallback, and treating a null cursor as the end. The comment in GetMedia says that a null mAfter is meant to be left out of the body, and the first load-more may legitimately run with mAfter null. So a null cursor cannot double as "no more pages". The server's own has_next_page is the correct signal. An in-flight flag is also simpler than cancelling the earlier Call, and it cannot drop a page that is half delivered.

Comments that change meaning need mending. The mAfter javadoc says the cursor is taken from every reply, which is no longer true. The GetMedia javadoc should mention when a load-more is skipped, and the comment above the cursor assignment should explain the condition. The spinner comment still holds, because a skipped load-more returns before turning the spinner on.

A test should pin down that once a reply with has_next_page false has been handled, mHasNextPage is false and a further GetMedia(true) leaves mPostList unchanged and sends no request. It should also check that two load-more triggers in quick succession produce a single request. The existing flow, where a second page takes positions 12 and up after a first page of 12, has to keep working, because that fixture reports a next page.

@@ -106,10 +106,22 @@
     public BaseBannerAdapter mAdapter;
 
     /**
-     * Paging cursor, taken from end_cursor of each media reply and sent as "after" by the next
-     * load-more request. It stays null until a page has arrived.
+     * Paging cursor, taken from end_cursor of each media reply that reports a next page and sent
+     * as "after" by the next load-more request. It stays null until such a page has arrived.
      */
     public String mAfter;
+
+    /**
+     * has_next_page of the latest media reply. It starts true so the first load-more can run;
+     * once a reply reports false, GetMedia(true) requests nothing more.
+     */
+    public boolean mHasNextPage = true;
+
+    /**
+     * True while a GetMedia request is in flight, so the banner's last-post callback cannot start
+     * a second request for the same cursor.
+     */
+    public boolean mMediaLoading = false;
 
     /**
      * Number of posts already announced to the banner adapter, used as the insert start for
@@ -248,9 +260,14 @@
      * false) uses getFirstData with the stored user name and reads the user object under data.
      * Load-more calls send the fixed hash plus a JSON of user id, page size 12 and cursor mAfter.
      * They read the user under graphql and also store its full_name. Both branches parse
-     * edge_owner_to_timeline_media the same way.
+     * edge_owner_to_timeline_media the same way. A load-more does nothing while another media
+     * request is in flight or after a reply has reported that there is no next page.
      */
     public void GetMedia(boolean IsLoadMore) {
+        if (IsLoadMore && (mMediaLoading || !mHasNextPage)) {
+            return;
+        }
+        mMediaLoading = true;
         // Only load-more turns the spinner on. The success, error and failure paths below turn it
         // off.
         if (IsLoadMore) {
@@ -289,6 +306,9 @@
         mReq.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
+                // Cleared first, so an error reply or a parse failure below still lets a later
+                // load-more run.
+                mMediaLoading = false;
                 try {
                     if (response.isSuccessful()) {
                         String result = response.body().toString();
@@ -312,8 +332,13 @@
 
                         JSONObject page_info = timeline.getJSONObject("page_info");
                         boolean hasNextPage = page_info.getBoolean("has_next_page");
-                        // Saved so the next load-more request continues after this page.
-                        mAfter = page_info.getString("end_cursor");
+                        mHasNextPage = hasNextPage;
+                        // Saved so the next load-more request continues after this page. On the
+                        // last page end_cursor is usually null, which getString would turn into
+                        // the text "null", so the cursor is only taken while a next page exists.
+                        if (hasNextPage) {
+                            mAfter = page_info.getString("end_cursor");
+                        }
 
                         JSONArray edges = timeline.getJSONArray("edges");
                         for (int i = 0; i < edges.length(); i++) {
@@ -384,6 +409,7 @@
             @Override
             public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
                 PrintMsgFollow.e("LoginActivity", "GetVideoPost_Error:" + t.getMessage());
+                mMediaLoading = false;
                 loadingImagesAnimation.setVisibility(View.GONE);
             }
         });
